When an event comes in without an end date, because it is a single-day event or the server leaves the field blank, the event keeps a null or empty end date. Any screen that shows the date range then has nothing to show for the end. The event should instead be treated as ending on its start date. Events that do have an end date must stay exactly as they are.

The public constructor copies all eight values straight into the final fields. The Parcel constructor reads them back in the same order that writeToParcel writes them. Neither one relates eventDateEnd to eventDateStart. So an end date passed as null, "" or only whitespace is kept as it is, and getEventDateEnd hands it to every consumer unchanged. The sync code builds each EventItem by passing event_start_date and the end date positionally, probably straight from the server response. A missing end date from that source therefore ends up in the object untouched. Any display of "start to end" then shows a blank or null end.

I want one small private static helper that takes the start and end strings. It returns the start date when the end is null or blank after trimming, and returns the end unchanged otherwise. The public constructor and the Parcel constructor both call it. I considered a fallback inside getEventDateEnd alone. That would leave the field and the parcelled value disagreeing with the getter, and the comments around writeToParcel describe the parcel as a faithful copy of the fields. Resolving at construction keeps the invariant in the field itself. writeToParcel still writes the same six strings in the same order, so the parcel layout and the order contract in its comments do not change.

Calling the helper from the Parcel constructor looks redundant, since anything this class writes has already been resolved by the public constructor. It still matters for parcels that were written before this rule existed. For example, an event list saved into instance state by an earlier build and restored after an update could still carry a blank end date. In that constructor eventDateStart is read before the end date, so the start value is already there when the helper runs. The read order stays the same: one readString for the end date, in the same position.

Edge cases: if both dates are missing, the helper returns the start value, which is null or blank itself. That is no worse than today. A blank end with a null start now gives null instead of "". An end date with surrounding spaces but real content is returned untrimmed, so non-blank values pass through exactly as before.

Examples: with start "2024-05-10" and end "", getEventDateEnd returns "" today and "2024-05-10" afterwards. The same holds for end "   " or null. With start "2024-05-10" and end "2024-05-12", both versions return "2024-05-12". A test should cover these cases through the public constructor. It should also write a resolved item to a Parcel, reset the data position and read it back through CREATOR, checking that every field including the resolved end date survives. A second parcel test should hand-write a blank end date and confirm that it comes back as the start date.

@@ -34,10 +34,22 @@
         this.eventName = eventName;
         this.eventLocation = eventLocation;
         this.eventDateStart = eventDateStart;
-        this.eventDateEnd = eventDateEnd;
+        this.eventDateEnd = resolveDateEnd(eventDateStart, eventDateEnd);
         this.eventImageURL = eventImageURL;
         this.eventActive = isActive;
         this.eventEmail = eventEmail;
+    }
+
+    /**
+     * An event without its own end date (null, empty or only whitespace) is treated as ending on
+     * its start date, so single-day events still report a usable end date. A non-blank end date
+     * is returned unchanged.
+     */
+    private static String resolveDateEnd(String dateStart, String dateEnd) {
+        if (dateEnd == null || dateEnd.trim().isEmpty()) {
+            return dateStart;
+        }
+        return dateEnd;
     }
 
     /**
@@ -49,7 +61,8 @@
         eventName = in.readString();
         eventLocation = in.readString();
         eventDateStart = in.readString();
-        eventDateEnd = in.readString();
+        // Parcels written before end dates were resolved may still carry a blank end date.
+        eventDateEnd = resolveDateEnd(eventDateStart, in.readString());
         eventImageURL = in.readString();
         // The flag is stored as one byte, and any nonzero value reads back as true.
         eventActive = in.readByte() != 0;
